Whenever a drag or swipe of an editor row ends, every row in the list is bound again through a full data-set refresh. This happens even when the row was long-pressed and let go in place, or swiped only partway and sprung back. The rebind is needed only for rows whose position actually changed, plus the neighbour that may have become first or last. Binding every row for nothing is wasteful in an editor whose rows probably hold text fields and images. After a gesture, only the rows it moved should be bound again.

When a drag or swipe ends, `clearView` calls `super.clearView` and then `mHelperView.onItemClear(viewHolder)`. It then posts a Runnable to the RecyclerView that calls `notifyDataSetChanged()` on the adapter whenever there is one. The class comment and the inline comment explain why a rebind happens at all: each row's up and down controls depend on where the row sits, so a row that changes place has to be bound again.

The problem is that the refresh ignores what the gesture actually did. `clearView` runs for every ended gesture. That includes a long press released without moving, and a swipe that does not pass the threshold and springs back. In both cases no row changed place, yet every row is rebound. Even after a real move, `notifyDataSetChanged()` rebinds rows far outside the moved span and throws away every stable view.

In a rich editor the rows are probably text blocks and images, so a full rebind most likely resets cursors and reloads content in rows the user never touched. The intent of the code is only to refresh the controls of rows whose place changed, and a ranged notification covers exactly that.

To know the range, the callback has to remember what happened during the gesture.
- In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG`, I record the holder's adapter position as the drag start, and set the drag end to the same value.
- Each `onMove` sets the drag end to `target.getAdapterPosition()`. I read it before calling `mHelperView.onItemMove`, so it is the place the dragged row is moving into.
- `onSwiped` records the swiped row's adapter position before handing it to `onItemDissmiss`, because once the row is removed that position is no longer valid.

All three values start as `RecyclerView.NO_POSITION`.

In `clearView` I turn these values into a span.
- After a swipe at position p, every row after p moves up, and the row before p may become the new last row. The span therefore runs from `Math.max(p - 1, 0)` to the end of the list.
- After a drag that ended somewhere other than where it started, the span is the positions between start and end, inclusive. When the adapter's moves are adjacent swaps, which is what the callback's repeated `onMove` calls imply, a drag that wanders past its final place and comes back leaves the rows beyond that place where they were. So only this span changed.
- If neither case applies, nothing is rebound.

Having computed the span, I reset the three fields so the next gesture starts clean.

I keep the existing `post` so the rebind still runs after the current layout pass. The span is passed into the Runnable as final locals, so a later gesture resetting the fields cannot change it. The swipe span's open end is written as `Integer.MAX_VALUE`. Inside the Runnable I clamp it to `getItemCount() - 1` as `bound` and call `notifyItemRangeChanged(first, bound - first + 1)` only when `bound >= first`. That keeps the call inside the list even if the adapter shrank before the Runnable ran. The existing null check on the adapter stays. I considered keeping `notifyDataSetChanged()` and only skipping it when nothing moved, but that would still rebind untouched rows after every real move. The ranged call fixes both halves of the problem.

Some examples on a six-row list:
- Drag row 1 down to position 4. Today all six rows are bound again. With the change, only positions 1 through 4 are.
- Long-press row 2 and release it in place. Today all six are bound. With the change, start equals end, so no row is bound.
- Swipe away row 5, the last. Today the remaining five are all bound. With the change, start is 4, the clamp gives 4, and only the new last row is rebound so it loses its down control.
- Swipe away row 0. The span starts at 0 and covers every remaining row, which is right, since all of them shifted up.

One edge case is a swipe that is cancelled. `onSwiped` is never called for it, so the swipe field stays `NO_POSITION`. The drag fields were never set either, because the action state was `ACTION_STATE_SWIPE`, so nothing is rebound. Another is a drag whose `onMove` target reports `NO_POSITION`; that is guarded by requiring both drag values to be real positions. The class comment has to change too, because it says the list's rows are bound again. It will say that the rows whose place changed are rebound, and that a gesture which changes nothing rebinds none.

A test should pin down four things. A drag from 1 to 4 notifies exactly the range starting at 1 with count 4. A release in place produces no change notification. A swipe of the last row notifies only the row before it. A swipe of the first row notifies every remaining row. The public constructor and the adapter calls the activity relies on stay exactly as they are.

@@ -8,13 +8,16 @@
 /**
  * Drag and swipe of the rich editor's rows: a long press drags a row up or down to another place,
  * a swipe to either side takes it out. Each step goes to the EditorItemTouchHelperView (the
- * editor's adapter); when a drag or swipe ends, the list's rows are bound again, as each row's
- * controls depend on its place.
+ * editor's adapter); when a drag or swipe ends, the rows whose place it changed are bound again,
+ * as each row's controls depend on its place. A gesture that changes nothing binds no row.
  */
 public class EditorItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final EditorItemTouchHelperView mHelperView;
     private final RecyclerView mRecyclerView;
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private int mSwipedAt = RecyclerView.NO_POSITION;
 
     public EditorItemTouchHelperCallback(EditorItemTouchHelperView helperView, RecyclerView recyclerView) {
         mHelperView = helperView;
@@ -40,18 +43,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        mDragTo = target.getAdapterPosition();
         mHelperView.onItemMove(viewHolder, target);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        mSwipedAt = viewHolder.getAdapterPosition();
         mHelperView.onItemDissmiss(viewHolder);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            }
             mHelperView.onItemSelect(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -61,13 +70,37 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         mHelperView.onItemClear(viewHolder);
-        // Bound again after the running layout pass, so the rows' up and down controls follow
-        // their new places.
+        int start = RecyclerView.NO_POSITION;
+        int end = RecyclerView.NO_POSITION;
+        if (mSwipedAt != RecyclerView.NO_POSITION) {
+            // The rows after the removed one move up, and the row before it may become the last.
+            start = Math.max(mSwipedAt - 1, 0);
+            end = Integer.MAX_VALUE;
+        } else if (mDragFrom != RecyclerView.NO_POSITION && mDragTo != RecyclerView.NO_POSITION
+                && mDragFrom != mDragTo) {
+            start = Math.min(mDragFrom, mDragTo);
+            end = Math.max(mDragFrom, mDragTo);
+        }
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        mSwipedAt = RecyclerView.NO_POSITION;
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int first = start;
+        final int last = end;
+        // Only the rows whose place changed are bound again, after the running layout pass, so
+        // their up and down controls follow their new places.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mRecyclerView.getAdapter() != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int bound = Math.min(last, adapter.getItemCount() - 1);
+                if (bound >= first) {
+                    adapter.notifyItemRangeChanged(first, bound - first + 1);
                 }
             }
         });
